The cart screen asks twice before it removes a line, but our cart edit tests only ever answer yes to both questions. A screen that removed the line at the first tap, or that removed it when the shopper cancelled, would still end with the stored cart the current test expects.

Please cover backing out. Cancelling the first question, and cancelling the confirmation that follows it, must each leave the line in the stored cart with its quantity and checked state. The existing checks on select, quantity, remove and the update answer should stay as strict as they are.

The class comment says that remove is asked twice and takes the line out of the cart, and the file header calls it a two-step remove. The point of a second question is that the shopper can still say no. What the existing screen test pins down at its end is only the yes path: the stored cart is the single entry 1001-RED-S with (3, true).

That final assertion cannot tell a careful screen from a careless one. Suppose the screen sends the removal as soon as remove is tapped and shows the questions merely for decoration. The stored cart still ends as 1001-RED-S with (3, true), and the test passes. The same holds if cancelling a question is wired to the same action as accepting it, because nothing ever cancels.

So I want a case that starts remove on the gown, cancels at the first question, starts again, accepts the first question, and cancels at the confirmation. Afterwards the gown must still be stored. Doing both in one test also shows that a cancelled remove can be started again, because the second attempt has to bring up the first question once more before it reaches the confirmation.

To cancel, I call cancel() on the dialog itself instead of looking for a "no" button. The ids I can rely on are tvDelete for accepting the first question and btnSubmit for accepting the confirmation, and I do not want to guess the id of a negative button. Dialog.cancel() is the platform's own way to back out, and it also notifies any cancel listener, which plain dismiss() does not. A cancel button with its own click handler is therefore not exercised, and I accept that limit.

Before each cancel I assert that the expected view is present: tvDelete in the first dialog and btnSubmit in the second. Without that, the test could cancel some unrelated dialog, or the first question twice, and still find the gown in the cart. With it, each cancel is tied to the question it is meant for.

The harder part is proving that something does not happen. Existing checks wait for a change with waitFor, but here there is no change to wait for. Reading the cart immediately after cancel() is weak, because a removal sent in the background might not have reached the backend yet, and the read would then pass by luck. A fixed sleep would be slow and no more certain.

Instead, I let the screen make a real edit after the two cancels: the dress goes from quantity 2 to 3, and I wait until the stored cart shows it. A wrongly sent removal was sent earlier, so it has probably been handled by then. This is not a strict ordering guarantee, since requests may run on separate threads, but it is much stronger than an immediate read. It also shows that the screen still accepts edits once both dialogs are cancelled.

With concrete values, the cart starts as 1001-RED-S with (2, true) and 1002-BLACK-M with (1, true). If cancelling works, the stored cart after the dress edit is 1001-RED-S with (3, true) and 1002-BLACK-M with (1, true), which is exactly what the new assertion expects. If either cancel removed the gown, the map would hold only 1001-RED-S with (3, true). That is the very value the existing test treats as success, and the new case rejects it. Comparing the whole map also catches a cancel that unchecks the gown or changes its quantity.

I also assert the starting cart before touching remove. It makes the expected end state readable, since only the dress's quantity differs. It also separates a failure to fill the cart from a failure to keep the line.

The new case needs the same start as the existing one: two add calls, the activity, and the wait until the adapter holds a CartGroupItemModel. It also needs the title lookup and the quantity popup. At present the start and the lookup sit inside selectQuantityAndRemoveChangeTheStoredCart, with the lookup as a local function, and the popup steps are written out there for the option "3". Copying all of that would leave two versions to keep in step, so I move it into private helpers: openFilledCart, row and pickQuantity. Putting the fill into setUp is the other obvious choice, but the update-answer test adds its own single line and uses no screen, so a cart filled for every test would change its count and total.

The activity becomes a lateinit property that openFilledCart sets. This keeps the calls to row short and lets the remaining uses of cart in the existing test stand unchanged. JUnit creates a new instance of the class for each test method, so the property cannot carry a screen from one test into another. The update-answer test declares a local cart of its own, which simply shadows the property. The row lookup must still run afresh on each call, because the list reloads after an edit, and its comment moves along with it.

In the existing test, the calls and their order stay as they are: the same skus and quantities are added, the same popup option is clicked, and the wait for quantity 3 and the assertion after it are untouched. The header comment numbers the tests, so it has to describe the cancelling case as the second and the parsing case as the third, and the class comment should say that cancelling either question keeps the line. Only assertNotNull needs a new import.

@@ -3,9 +3,11 @@
  * back from the local backend. setUp fetches a session id, stores it where the app reads it, and
  * logs in with it; every request then carries that sid. vela() sends the method-style calls,
  * stored() reads the REST cart answer, and rows() finds the product rows in the RecyclerView. The
- * first test fills the cart over HTTP, then clicks the check box, the quantity popup and the
- * two-step remove, waiting after each click until the stored cart shows the change. The second
- * test parses an update answer with ShopingCartUpdateRequest directly, with no screen.
+ * first test clicks the check box, the quantity popup and the two-step remove, waiting after each
+ * edit until the stored cart shows the change. The second test cancels remove at each of its two
+ * questions and checks that the line is still stored. Both start from the cart that
+ * openFilledCart() fills over HTTP. The third test parses an update answer with
+ * ShopingCartUpdateRequest directly, with no screen.
  */
 package com.zalleren.android.business.cart
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,14 @@
 
 /**
  * The cart screen's edits against the backend stand-in: a row's check box unchecks the line, the
- * quantity picker sets a new quantity, and remove (asked twice) takes the line out of the cart.
+ * quantity picker sets a new quantity, and remove (asked twice) takes the line out of the cart,
+ * while cancelling either question keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartEditAgainstStandInTest {
+
+    /** The cart screen under test, set by openFilledCart(). */
+    private lateinit var cart: CartActivityV2
 
     @Before
     fun setUp() {
@@ -89,18 +96,35 @@
         else -> listOf()
     }
 
-    @Test
-    fun selectQuantityAndRemoveChangeTheStoredCart() {
+    /** Stores two dresses and one gown over HTTP, then opens the cart screen on them. */
+    private fun openFilledCart() {
         val sid = AppInfoManager.getInstance().sid
         vela("method=vela.shoppingcart.add&sid=$sid&item_id=1001&skus=1001-RED-S&qty=2")
         vela("method=vela.shoppingcart.add&sid=$sid&item_id=1002&skus=1002-BLACK-M&qty=1")
-        val cart = Robolectric.buildActivity(CartActivityV2::class.java).setup().get()
+        cart = Robolectric.buildActivity(CartActivityV2::class.java).setup().get()
         val fragment = cart.supportFragmentManager.fragments.first() as CartFragmentV2
         // The rows exist only after the fragment's adapter holds a CartGroupItemModel.
         waitFor { fragment.mAdapter.data.any { it is CartGroupItemModel } }
-        // Rows are looked up again on every call because the list reloads after each edit; first
-        // throws when no row has that title.
-        fun row(title: String) = rows(cart.findViewById(R.id.rvCart)).first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+    }
+
+    /**
+     * Rows are looked up again on every call because the list reloads after each edit; first
+     * throws when no row has that title.
+     */
+    private fun row(title: String): CartProductLayout =
+        rows(cart.findViewById(R.id.rvCart)).first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+
+    private fun pickQuantity(title: String, quantity: Int) {
+        row(title).findViewById<View>(R.id.qtyView).performClick()
+        // The quantity picker opens as a popup window, so its options are read from the latest
+        // popup's llContainer, each child cast to TextView.
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.llContainer)
+        (0 until picker.childCount).map { picker.getChildAt(it) as TextView }.first { it.text == quantity.toString() }.performClick()
+    }
+
+    @Test
+    fun selectQuantityAndRemoveChangeTheStoredCart() {
+        openFilledCart()
 
         row("Lace Evening Gown").findViewById<View>(R.id.cbSelect).performClick()
         waitFor { stored()["1002-BLACK-M"]?.second == false }
@@ -108,11 +132,7 @@
         // 1001-RED-S stays (2, true).
         assertEquals(mapOf("1001-RED-S" to (2 to true), "1002-BLACK-M" to (1 to false)), stored())
 
-        row("Floral Midi Dress").findViewById<View>(R.id.qtyView).performClick()
-        // The quantity picker opens as a popup window, so its options are read from the latest
-        // popup's llContainer, each child cast to TextView.
-        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.llContainer)
-        (0 until picker.childCount).map { picker.getChildAt(it) as TextView }.first { it.text == "3" }.performClick()
+        pickQuantity("Floral Midi Dress", 3)
         waitFor { stored()["1001-RED-S"]?.first == 3 }
         // The quantity goes from 2 to 3 and the line stays checked.
         assertEquals(3 to true, stored()["1001-RED-S"])
@@ -127,6 +147,31 @@
         waitFor { stored().size == 1 }
         // Only the dress line is left, with its new quantity of 3 and still checked.
         assertEquals(mapOf("1001-RED-S" to (3 to true)), stored())
+    }
+
+    /** Remove takes the line out only when both questions are accepted; cancelling either one keeps it. */
+    @Test
+    fun cancellingEitherRemoveQuestionKeepsTheLine() {
+        openFilledCart()
+        assertEquals(mapOf("1001-RED-S" to (2 to true), "1002-BLACK-M" to (1 to true)), stored())
+
+        row("Lace Evening Gown").findViewById<View>(R.id.tvRemove).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question.findViewById<View>(R.id.tvDelete))
+        question.cancel()
+
+        // The second attempt accepts the first question and cancels the confirmation.
+        row("Lace Evening Gown").findViewById<View>(R.id.tvRemove).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotNull(confirmation.findViewById<View>(com.telnedor.litbcore.R.id.btnSubmit))
+        confirmation.cancel()
+
+        // A removal sent by mistake would not show at once, so a later edit is made and awaited
+        // before the gown's line is checked.
+        pickQuantity("Floral Midi Dress", 3)
+        waitFor { stored()["1001-RED-S"]?.first == 3 }
+        assertEquals(mapOf("1001-RED-S" to (3 to true), "1002-BLACK-M" to (1 to true)), stored())
     }
 
     /** The shopping cart page's quantity change (ShopingCartUpdateRequest): its answer, parsed, keeps the cart's count and total. */
